When a sticker search for several words finds nothing, the row simply goes blank, even though a shorter form of the same phrase might well have matches. Such a search should widen itself by giving up words from the end, a small fixed number of times at most, and keep the placeholders up until something is found or it gives up. The saved last search must stay what the user typed. Results from a search that a newer one has replaced should no longer reach the row, and nothing should continue once the view is gone.

The listener in the search code does one thing with whatever it receives: it clears adapter.items, adds everything in found and notifies the adapter. With a non-empty list that is right. With an empty list, the same three calls take the placeholders away and put nothing in their place, so the user is left with a blank strip and no hint that a slightly shorter phrase could have worked.

Phrases are the natural victims here. A single word such as "hi" has a fair chance of matching something, while each further word probably narrows what the service returns. I can't tell from this code how the service matches, so I treat that as likely and not certain. The widening costs nothing when the first request succeeds, because it only starts from an empty result.

The obvious cheap option is to fall straight back to the first word. I don't like it, because first words are often the weakest part of a phrase: "I love you" would become "I". Dropping the last word each time gives "I love" first, which keeps as much of the meaning as possible. Falling back to StickerConfig.defaultSearch is the other candidate, but that shows stickers unrelated to what was typed, which is worse than being honest about finding nothing.

Dropping words one by one needs a limit, or a pasted sentence would turn into a long chain of requests. I settle on three repeats per search, held in a constant beside the fields. A five-word phrase therefore goes out with five, four, three and finally two words, and if that last request is also empty the row goes blank just as it does today. Typical two- and three-word searches reach their first word well inside the limit.

To repeat a request without starting over, the method has to be divided. performSearch keeps its name, its signature and the work of putting in the placeholders, and then hands over to a private requestStickers that does the sending. If the repeat went through performSearch instead, it would refill the placeholders each time and there would be nowhere to carry the remaining count. With the split, the placeholders put in at the start simply stay up across the repeats, which reads to the user as one search that takes a little longer.

Repeats make an existing weakness matter more. The listener has no idea which search it belongs to, so a slow answer to an older query can already overwrite the row after a newer one has started. With widening, an old search could also keep sending requests and finally drop stickers for its shortened phrase on top of what the user asked for later. I give each search a number, pass it along to its requests, and have the listener return at once when the number is no longer current. A plain int is enough as long as the callback arrives on the main thread, which the existing adapter updates already rely on.

The same number gives a clean way to stop when the view goes. In onDestroyView I advance it, so an answer that arrives afterwards neither touches the adapter nor triggers another request. Cancelling the future would be an alternative, but that means keeping hold of it and deciding how the response handler reacts to a cancellation, and the number is needed for superseded searches anyway.

Taking a word off is a small helper. It trims the text, looks for the last space, and returns what comes before it, trimmed again, or null when there is no space left. Trimming first matters for "hi there " with a trailing space, where the last space would otherwise sit after the final word and the shortened text would be the same two words again. The second trim handles doubled spaces: "hi  there" becomes "hi" and not "hi" with a space behind it. Text made only of spaces trims to nothing and yields null, so it is never repeated.

Take "hi there" when the service has nothing for it but does have stickers for "hi". Under the present lines found is empty, the items are cleared, and the row ends up blank after one request. Under the new lines the empty result leads to a second request for "hi" with two repeats left, the placeholders stay where they are, and the stickers for "hi" then replace them. For "hi" alone with an empty result, the helper returns null and the code falls through to the same clear, addAll and notify as before.

The overlapping case works out like this. A search for "cat" is number 1 and a search for "dog" is number 2, and the answer for "cat" arrives last. Today the row ends up showing cats under a query for dogs. With the check, 1 differs from 2, the listener returns, and the dog stickers stay.

The saved text needs no handling of its own. According to the class comment it is written from onTextChanged, and the shortened phrases only travel through requestStickers, so they are never stored and the next replay starts from the full phrase. Two comments do need attention: the class description should mention the widening, and the remark that placeholders stay until the request completes would be untrue once an empty answer can lead to another request. One assumption still has to be checked, namely that StickerSearchResponseHandler really calls the listener with an empty list when nothing matches. If it stays silent in that case, no repeat happens.

A test should feed the listener by hand and pin down four things: an empty answer to a two-word search produces exactly one further request, for the first word; a five-word search stops after four requests in total and then empties the row; a late answer from a replaced search leaves the items alone; and an empty answer after onDestroyView sends nothing. The helper deserves its own small cases for trailing, doubled and only spaces.

@@ -2,7 +2,9 @@
  * Searches a remote sticker service and shows the results in a one-row horizontal grid. Each
  * search first fills the adapter with 20 empty placeholder items. It then sends a GET through Ion,
  * whose response StickerSearchParser parses and StickerSearchResponseHandler hands to a listener
- * that swaps the placeholders for the found items. Non-empty text from onTextChanged is saved
+ * that swaps the placeholders for the found items. A search of several words that finds nothing is
+ * repeated with its last word dropped, a few times at most, and the results of a search that a
+ * newer one has replaced are ignored. Non-empty text from onTextChanged is saved
  * encrypted as the last search, and onCreateView replays that text, or
  * StickerConfig.defaultSearch, so the list fills as soon as the view exists. Glide's memory
  * category is raised in onCreate and set back in onDestroy.
@@ -45,6 +47,14 @@
     public StickerSearchAdapter adapter;
     public static StickerSearchFragment instance;
 
+    // How often one search may be repeated with fewer words before an empty row is accepted. Keeps
+    // a long sentence from turning into a long chain of requests.
+    private static final int MAX_BROADER_SEARCHES = 3;
+
+    // Number of the current search. A request carries the number it was started with, so its
+    // results can be told apart from those of a newer search.
+    private int searchNumber;
+
     @Override
     public void onTextChanged(String newText) {
         // TextUtils.isEmpty also covers null, so neither null nor "" is saved or searched, while a
@@ -69,6 +79,29 @@
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
 
+        searchNumber++;
+        requestStickers(newText, searchNumber, MAX_BROADER_SEARCHES);
+    }
+
+    /**
+     * Returns the text without its last word, or null when there is no more than one word. The
+     * text is trimmed first, so a trailing space does not count as a word of its own.
+     */
+    private static String dropLastWord(String text) {
+        String trimmed = text.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return null;
+        }
+        return trimmed.substring(0, lastSpace).trim();
+    }
+
+    /**
+     * Sends one request for newText on behalf of the given search. An empty result leads to another
+     * request with one word less, as long as broaderSearchesLeft and the words allow it.
+     */
+    private void requestStickers(final String newText, final int search, final int broaderSearchesLeft) {
+
         // A single service object is created lazily and shared through the static field by every
         // later search.
         if (StickerSearchService.instance == null) {
@@ -80,6 +113,22 @@
 
             @Override
             public void onStickersFound(ArrayList<StickerSearchItem> found) {
+                // A newer search has started or the view is gone, so these results are not wanted
+                // any more and must not lead to further requests either.
+                if (search != searchNumber) {
+                    return;
+                }
+
+                // Nothing matched, so try again with a shorter phrase. The placeholders stay in
+                // place meanwhile.
+                if (found.isEmpty() && broaderSearchesLeft > 0) {
+                    String broaderText = dropLastWord(newText);
+                    if (broaderText != null) {
+                        requestStickers(broaderText, search, broaderSearchesLeft - 1);
+                        return;
+                    }
+                }
+
                 // The found stickers replace the placeholders.
                 adapter.items.clear();
                 adapter.items.addAll(found);
@@ -119,7 +168,7 @@
             e.printStackTrace();
         }
         // Results reach the listener through the future's callback, so the placeholders stay in
-        // place until the request completes.
+        // place until a request finds something or the last allowed one completes.
         com.koushikdutta.ion.builder.Builders.Any.B request = com.koushikdutta.ion.Ion.with(AppContextHolder.getInstance().context).load("GET", url);
         com.koushikdutta.ion.future.ResponseFuture future = request.as(new StickerSearchParser(service));
         StickerSearchResponseHandler responseHandler = new StickerSearchResponseHandler(listener);
@@ -159,6 +208,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No request carries the new number, so a search still under way ends with its next
+        // response.
+        searchNumber++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with onCreate, returning Glide to its normal memory budget.
